The artist header on the detail screen can show a mismatched picture. When a new Artist is emitted, the name and summary update from it, but the circular artwork is still loaded from the artist the fragment was opened with. After a refresh, or any emission carrying a different artist, the text describes one artist while the image shows another. The header should take its artwork from the emitted Artist, like the name and summary. When that emission carries no artwork, it should keep the fragment's own artwork instead of falling to the error placeholder.

Branch 0 of the observer handles the Artist that the fragment receives through its albums LiveData. It casts the emitted object to `Artist`, then writes `artist.getName()` into `episodeValue` and `artist.getSummary()` into `seasonValue`. For the image it builds a Glide request on the `serieRating` circular view, but the model passed to `load` is `fragment1.getArtist().getArt()`, not `artist.getArt()`. An existing comment says so directly: name and summary come from the emitted Artist, and the artwork is read from the fragment's own `getArtist()`.

The result is a header built from two sources. `getArtist()` on the fragment is probably the artist the screen was opened with, most likely taken from its arguments. The emitted `artist` is whatever the view model produces now. When these two agree the mismatch stays hidden. When they differ, the header is inconsistent, for example after a reload that brings back updated artwork or after the view model switches the artist shown. The text follows the new data and the picture stays on the old data. Nothing later in this branch corrects the image, so the mismatch lasts until another emission, and that emission repeats the same split.

Here is a concrete case. The fragment is opened with an artist whose art is "a.jpg". The view model then emits an artist named "B" with summary "Bio of B" and art "b.jpg". Today `episodeValue` shows "B", `seasonValue` shows "Bio of B", and Glide loads "a.jpg". With the fix, all three come from the same object, so Glide loads "b.jpg".

The obvious fix is to pass `artist.getArt()` to `load`. That alone creates a regression in one case. The emitted artist may carry no artwork, for example when the detail response leaves that field empty while the artist used to open the screen had an image. Today that case shows the opening artwork. Passing a null model to Glide would show the error drawable, `audio_cover_placeholder`, instead, which would be a visible downgrade. So the emitted art wins when it is present, and when it is null the branch falls back to `fragment1.getArtist().getArt()`, which is exactly the model the current code always uses.

In the null case the example reads like this. The fragment is opened with "a.jpg" and the emission has art null. Today Glide loads "a.jpg". With the fix the null triggers the fallback and Glide still loads "a.jpg". The only behaviour that changes is the case where the emission has its own non-null artwork that differs from the fragment's artwork, and that is the case the task is about.

I also considered the opposite order: keep the fragment's art and use the emitted one only when the fragment has none. That reverses the intent. The emission is the fresher data, and the name and summary already treat it that way, so the artwork should follow the same rule. Another option is to write the emitted artist back into the fragment so that `getArtist()` returns it. That would reach into state owned by the fragment and its arguments, which this observer has no business changing, and it would depend on a setter I would first need to confirm exists.

For the type, I hold the chosen model in a local typed as `Object`. `getArt()` probably returns a URL string, but nothing near this branch states its declared type. Glide's `RequestManager` has a `load(Object)` overload that handles strings, URIs and other models the same way the typed overloads do, so the request behaves the same for a string model. The rest of the chain does not change. The two casts to `RequestBuilder`, `placeholder` and `error` with the same drawable, and `into` on `binding4.serieRating` all stay as they are. I also leave the repeated `fragment1.binding` reads and their `checkNotNull` calls alone, because merging them has nothing to do with this fix.

On null safety, the current code always calls `fragment1.getArtist()` and dereferences its result. The new code calls it only when the emitted art is null. It therefore adds no dereference that does not already happen today, and in the usual case it performs one fewer. The emitted `artist` itself is dereferenced before this point for `getName()`, so reading `getArt()` from it adds no new failure either.

Two comments have to change with the logic. The inline comment that says the artwork is read from the fragment's `getArtist()` becomes false, so I replace it with one saying that all three header fields come from the emitted Artist and that the fragment's art is only a fallback. The file header says branch 0 fills the name, summary and artwork from an Artist. That was loosely true and now becomes exact, but I extend it to mention the fallback so that a reader of the class doc is not surprised by the second source.

The other branches are unaffected. The highlight in branch 1, the list replacement in branch 2 and the error dialog in the default branch neither touch the header nor read `getArtist()`. The caller wiring stays the same. The fragment still creates this observer with branch 0 for `viewModel.albums`, and the constructor and the public fields `branch` and `fragment` do not change.

A test should pin down three cases. First, emit an Artist whose art differs from the fragment's artist and check that the model given to Glide for `serieRating` is the emitted art, with the text views holding the emitted name and summary. Second, emit an Artist with null art and check that the model falls back to the fragment's art. Third, emit an artist whose art matches the fragment's and check that the result equals today's. A Robolectric test that inspects the view's pending Glide request, or a wrapper seam around the load model, would be enough to check the first two.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer for the artist detail screen, with its branch chosen at construction. Branch 0
- * fills the name, summary and artwork from an Artist. Branch 1 highlights the current Song in the
+ * fills the name, summary and artwork from the emitted Artist, keeping the fragment's own artwork
+ * only when the emission carries none. Branch 1 highlights the current Song in the
  * songs adapter, and branch 2 replaces the song list. Any other value handles a NetworkResponse by
  * showing an ErrorFragment with retry and exit choices. That dialog calls MusicArtistRetryAction,
  * so a retry goes back through the view model, and a later emission reaches these observers again.
@@ -48,18 +49,24 @@
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
                 SerieItemBinding binding = fragment1.binding;
                 Intrinsics.checkNotNull(binding);
-                // Name and summary come from the emitted Artist, while the artwork below is read
-                // from the fragment's own getArtist().
+                // Name, summary and artwork all come from the emitted Artist, so the header never
+                // pairs fresh text with the art of the artist the fragment was opened with.
                 binding.episodeValue.setText(artist.getName());
                 SerieItemBinding binding2 = fragment1.binding;
                 Intrinsics.checkNotNull(binding2);
                 binding2.seasonValue.setText(artist.getSummary());
                 SerieItemBinding binding3 = fragment1.binding;
                 Intrinsics.checkNotNull(binding3);
+                // When the emitted Artist has no artwork, the fragment's own getArtist() art is
+                // kept instead of dropping straight to the error drawable.
+                Object art = artist.getArt();
+                if (art == null) {
+                    art = fragment1.getArtist().getArt();
+                }
                 // Glide loads the art into the circular image and shows the same placeholder
                 // drawable both while loading and on error.
                 RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with((CircularImageView) binding3.serieRating)
-                        .load(fragment1.getArtist().getArt()).placeholder(R.drawable.audio_cover_placeholder)).error(R.drawable.audio_cover_placeholder);
+                        .load(art).placeholder(R.drawable.audio_cover_placeholder)).error(R.drawable.audio_cover_placeholder);
                 SerieItemBinding binding4 = fragment1.binding;
                 Intrinsics.checkNotNull(binding4);
                 request.into((CircularImageView) binding4.serieRating);
